Chat lines from an item without a nickname are laid out as if one were there. In the single-line layout the message starts after two stray spaces, and a nickname that is missing altogether breaks the binding of the row. In the two-view layout the nickname view stays visible with nothing in it. A line without a nickname should show just its message: no leading gap in the single line, and no empty nickname view in the other layout. Rows reused while scrolling must still show nicknames correctly, and lines that have a nickname must look as they do now.

The adapter draws a chat line in one of two ways, and both take for granted that there is a nickname. With hideDescription set, onBindViewHolder joins nickname, two spaces and text into one string and colours the first str.length() characters. Without the flag it puts the nickname in descriptionView and the text in titleView. Neither path asks whether the nickname has any characters, so the separator and the extra view appear even when they separate or hold nothing.

Take the single line first. Nickname "Ann" and text "hi" give "Ann  hi" with the colour over characters 0 to 3, which is right. Nickname "" and text "hi" give "  hi", so the message is pushed in by two spaces compared with where it should begin. The span is then asked to cover 0 to 0 with flag 33, and the platform does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and drops it. A null nickname is worse, because the concatenation yields "null  hi" and str.length() then throws before anything reaches titleView.

In the two-view layout nothing throws, but the outcome is still off. Visibility is decided once, in onCreateViewHolder, from the flag alone, so descriptionView is 0 (visible) for every row there. Setting it to an empty string leaves a visible view with no content, which probably still takes up a line of height or at least its margins, depending on item_live_chat. The text then sits away from where a reader expects it.

I want one answer to "does this item have a nickname" and I want both layouts to use it, so that question goes into a small helper based on TextUtils.isEmpty. I prefer that to calling isEmpty() on the string, since the two-view path accepts a null nickname today and a plain method call would turn that into a crash. The single line moves into a helper of its own, which builds the prefix as nickname plus two spaces or as nothing, and sets the span only when there is a nickname to colour. Trimming the finished string would be shorter, but it would also strip spaces that the sender typed at the start of the message.

With that, "Ann" and "hi" still give "Ann  hi" with the span over 0 to 3, while "" and "hi" give "hi" with no span at all, and null and "hi" give the same. I keep the text itself in a string concatenation, so whatever getText returns is rendered in the single line just as it is now; only the part in front of it changes.

The two-view case has a trap in recycling. If binding only hid descriptionView for an item without a nickname, a holder that had shown such an item would keep the view hidden when it is later bound to "Ann", and her name would vanish. So the visibility has to be set on every bind, to 0 when there is a nickname and to 8 when there is none. The single-line layout needs none of this, because its description view is hidden at creation and that branch never touches it.

The line in onCreateViewHolder can stay: it is still what hides the view for the single-line layout, and its visible value is just a starting state that the first bind settles. Its comment, though, says the view shows in the two-view layout without qualification, and the class header credits onCreateViewHolder alone with hiding it. Both need to mention the per-item case. The constructor keeps its signature, so the caller that passes viewType == 2 as the flag is unaffected, and the click listener is still built from the same holder and item.

Tests should pin the single line for "Ann", "" and null with text "hi", checking both the characters and the number of colour spans. For the two-view layout the valuable case is one holder bound to an item without a nickname and then to one with it, expecting 8 followed by 0. An item whose nickname changes in place also relies on LiveChatItemDiffCallback noticing the difference, which it probably does but which still has to be checked.

@@ -2,12 +2,14 @@
  * Binds ChatItem entries to item_live_chat rows, with LiveChatItemDiffCallback deciding list
  * updates. The hideDescription flag picks one of two layouts: a single title line that starts with
  * a coloured nickname, or nickname and text in separate views. onCreateViewHolder hides the
- * description view to match. Each row's chat layout gets a LiveChatClickListener built from its
- * holder and item.
+ * description view for the first layout, and binding hides it in the second for an item that has
+ * no nickname. Each row's chat layout gets a LiveChatClickListener built from its holder and item.
  */
 package o;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,14 +40,7 @@
             getAvailableFeatures.read(item, "");
             ChatItem info = (ChatItem) item;
             getAvailableFeatures.ResultReceiver(info, "");
-            String str = info.getNickname();
-            String str2 = info.getText();
-            // Example: nickname "Ann" and text "hi" give "Ann  hi" with the colour span over
-            // characters 0 to 3; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableStringBuilder text = new SpannableStringBuilder(str + "  " + str2);
-            // the leading part is shown in its own colour
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.write.rootView.getContext(), R.color.clr_wh_50)), 0, str.length(), 33);
-            holder.write.titleView.setText(text);
+            holder.write.titleView.setText(buildTitleLine(holder.write.rootView.getContext(), info));
             holder.write.chatLayout.setOnClickListener(new LiveChatClickListener(holder, info));
             return;
         }
@@ -54,6 +49,8 @@
         getAvailableFeatures.read(item, "");
         ChatItem info = (ChatItem) item;
         getAvailableFeatures.ResultReceiver(info, "");
+        // Set on every bind: a recycled row may have been hidden for an item without a nickname.
+        holder.write.descriptionView.setVisibility(hasNickname(info) ? 0 : 8);
         holder.write.descriptionView.setText(info.getNickname());
         holder.write.titleView.setText(info.getText());
         holder.write.chatLayout.setOnClickListener(new LiveChatClickListener(holder, info));
@@ -64,9 +61,29 @@
         getAvailableFeatures.ResultReceiver(viewGroup, "");
         ItemLiveChatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_live_chat, viewGroup, false);
         // 8 and 0 are View.GONE and View.VISIBLE, so the description view only shows in the
-        // two-view layout.
+        // two-view layout. There onBindViewHolder still hides it for an item without a nickname.
         binding.descriptionView.setVisibility(this.hideDescription ? 8 : 0);
         getAvailableFeatures.RemoteActionCompatParcelizer(binding);
         return new LiveChatViewHolder(binding, this.apiKey);
     }
+
+    private static boolean hasNickname(ChatItem info) {
+        return !TextUtils.isEmpty(info.getNickname());
+    }
+
+    /** The single title line: coloured nickname, two spaces, text; or the text alone. */
+    private static SpannableStringBuilder buildTitleLine(Context context, ChatItem info) {
+        String str = info.getNickname();
+        boolean named = hasNickname(info);
+        // Example: nickname "Ann" and text "hi" give "Ann  hi" with the colour span over
+        // characters 0 to 3; an empty nickname gives "hi" and no span.
+        String prefix = named ? str + "  " : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + info.getText());
+        if (named) {
+            // the leading part is shown in its own colour; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+            // which must not be set on an empty range
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.clr_wh_50)), 0, str.length(), 33);
+        }
+        return text;
+    }
 }
